On the bargain list, items leave the screen when their countdown runs out or when the user starts a bargain on them. When the last loaded item goes this way, the screen does nothing about it, even if the last page fetched was full and more bargains are probably waiting. The user faces a blank list until they refresh it.

Please have the list reload from the first page when it runs out while more may be available. It must not hammer the server or collide with a load already under way. A list known to be complete should stay empty.

After the first load, the countdown is the only part of this screen that changes the list without the user doing anything. On each tick it updates the in-stock items and calls removeItem on any whose countDown is no longer above zero. After that loop the tick simply ends. Nothing looks at what is left, so once the last loaded item has gone the list stays at zero items until something else causes a fetch.

That is the correct result when the server has nothing more to give, but the code cannot tell the two situations apart afterwards. The page answer computes noLoadMore from size < 20 and uses it right away to choose between toLoadNoMore and toLoadMoreEnd. That says whether another page is worth asking for, yet the countdown never consults it. I want the activity to remember this in a field of its own, moreOnServer, set to the opposite of noLoadMore on every page answer.

The check itself belongs at the end of onTick, after the removal loop. I could call it directly after each removeItem instead, but then every place that removes an item would have to remember to do so, and I would depend on the adapter having finished the removal at that very moment. Starting a bargain also takes its item off the list, and a check on the tick covers that case without touching the launch code. If a removal settles a little late, the next tick sees the final state.

For the reload I prefer the first page over the next one. Expired and launched bargains probably drop out of the server's list too, so the later pages shift forward, and asking for page 2 after losing the whole of page 1 could skip items the user has never seen. Page 1 replaces the items, as the description at the top of the file says, so it gives a clean start. I go through refreshLayout.onRefresh(true), because loading is meant to run through the refresh layout's listener, which copies the page number into the shared request. Calling fetchData directly would send whatever pageNum was left there from the last load.

That shared request is also the reason for the in-flight guard. If page 2 is still on its way and a reload sets the page back to 1, the late answer could be taken for the first page. So isFetchingPage goes up when fetchData starts and comes down as soon as its observer is called, before the null test, so that a failed load releases it as well. While it is up, the tick does not reload the list. Whether the load-more footer asks for a page by itself when the list empties still has to be checked, but if it does, the same guard keeps the reload out of its way.

The other danger is a loop. If the server returns a full page of bargains that have already expired, the next tick empties it again, and an unguarded check would fetch on nearly every tick for as long as the screen is open. I therefore require ten seconds since the last answer. The clock starts at the answer rather than at the request, so a slow response does not use up the wait, and elapsedRealtime is not affected by changes to the wall clock. A null answer also restarts the clock but leaves moreOnServer as it was, so a failed reload is tried again after ten seconds instead of leaving the user stranded.

Take a first page of 20 bargains whose last item expires 60 seconds after the answer. Today size < 20 is false, so paging stays open, the tick removes the last item, and nothing follows. With the check, moreOnServer is true, no fetch is running and 60,000 ms is past the 10,000 ms limit, so the same tick starts a refresh. If that last item goes after only 4 seconds, the ticks keep declining and the first one at or after 10 seconds reloads.

Now take a page of 8 bargains. Here size < 20 is true, noLoadMore is true and moreOnServer becomes false. When all eight have gone the list stays empty, exactly as it does today, and no request goes out. The same holds before the first answer, because moreOnServer starts as false. A list that still holds any bargain, including one without stock that the countdown skips, does not count as run out, so the user never loses items they are looking at.

The screen is opened from the bargain details screen and from the operation routing, both of which only jump to the class with a Bundle. Neither needs to change, since the new behaviour depends on nothing passed in. The description at the top of the file should mention the reload, because it currently presents removal as the end of the countdown's work.

A test should pin down five cases: a full page that empties triggers one refresh, a short page that empties triggers none, a fetch in flight blocks the refresh, an emptying within ten seconds of the answer waits for the limit, and a null answer allows another attempt later. The exact behaviour of onRefresh(true) is the one thing I would confirm by hand. It has to reach the listener with page 1, which its name suggests, and it should do so before the next tick.

@@ -4,12 +4,14 @@
  * refresh layout: its listener copies the page number into the shared request and calls fetchData.
  * fetchData replaces the items on page 1 and appends them on later pages, in pages of 20. A
  * long-running countdown refreshes the in-stock items on each tick and removes those whose
- * countdown has reached zero. Bargain errors arrive through a ViewModel LiveData and are shown as
- * a popup.
+ * countdown has reached zero. When the list has run out of items although the last page was full,
+ * the tick also reloads it from the first page. Bargain errors arrive through a ViewModel LiveData
+ * and are shown as a popup.
  */
 package com.dorviza.hk.ui.main.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
@@ -46,6 +48,15 @@
      */
     private val request = BargainListRequest()//砍价商品请求参数
 
+    /** True while a page has been requested and its answer has not arrived yet. */
+    private var isFetchingPage = false
+
+    /** True when the last answered page was full, so the server may hold further items. */
+    private var moreOnServer = false
+
+    /** Time of the last page answer, successful or not, on the elapsedRealtime clock. */
+    private var lastAnswerTime = 0L
+
     override fun getLayoutId() = R.layout.activity_cut_price
 
     override fun initView() {
@@ -96,9 +107,13 @@
 
     /**获取剩余商品*/
     private fun fetchData() {
+        isFetchingPage = true
         // Each call adds a new observer to the LiveData that this call returns, bound to this
         // activity's lifecycle.
         mViewModel.queryBargainCommodityList(request).observe(this) { data ->
+            // A null result counts as an answer too, so a failed load does not block later refills.
+            isFetchingPage = false
+            lastAnswerTime = SystemClock.elapsedRealtime()
             if (data == null) {
                 // A null result only stops the refresh indicator, and the list keeps its current
                 // items.
@@ -153,6 +168,9 @@
                         // paging. A full page of exactly 20 allows one more request, and that
                         // request may come back empty.
                         noLoadMore = size < 20
+                        // Remembered for the countdown, which refills an emptied list only if
+                        // there may be more to fetch.
+                        moreOnServer = !noLoadMore
                         if (noLoadMore) {
                             dslAdapter.toLoadNoMore()
                         } else {
@@ -189,10 +207,34 @@
                             }
                         }
                     }
+                // Checked on every tick, so it also covers an item removed by starting a bargain.
+                refillIfRunOut()
             }
         })
     }
 
+    /**
+     * 列表商品全部移除后自动重新加载
+     *
+     * Reloads from the first page, because the removed items may have shifted the later pages on
+     * the server. A list whose last page was not full is complete and stays empty.
+     */
+    private fun refillIfRunOut() {
+        if (!moreOnServer || isFetchingPage) return
+        val hasItems = mBinding.refreshLayout.recyclerView.dslAdapter.dataItems
+            .any { it.itemData is BargainBean }
+        if (hasItems) return
+        // Without this pause, a server that keeps returning expired items would be asked again on
+        // nearly every tick.
+        if (SystemClock.elapsedRealtime() - lastAnswerTime < REFILL_INTERVAL_MS) return
+        mBinding.refreshLayout.onRefresh(true)
+    }
+
     override fun isImmerse() = true
 
+    companion object {
+        /** Shortest time between a page answer and an automatic reload, in milliseconds. */
+        private const val REFILL_INTERVAL_MS = 10_000L
+    }
+
 }
